The splash screen only moves on when the interstitial ad is closed or fails to load. If the ad request hangs, for instance on a slow or stalled network, neither callback arrives and the user is stuck on the splash layout with no way forward, even when they opened the app from a push notification. The splash needs a time limit for the ad to load. After that it should continue to the usual destination without the ad. An ad that loads later must not appear over the app or open the destination a second time.

Today onCreate builds the InterstitialAd, requests an ad and sets an AdListener. Leaving the splash depends entirely on that listener. onAdLoaded shows the ad. onAdClosed and onAdFailedToLoad each call finish() and then redirectToActivity(). Nothing else ever ends the splash. If the ad SDK never reports either outcome, the activity stays on activity_splash_screen forever, and the post, titrologie and video targets read from the intent are never used. The comment above the listener says the user moves on whether or not an ad appears, but that only holds when a callback actually fires.

The fix is a timer that starts with the ad request. If the ad has neither loaded nor failed when it runs out, the splash leaves on its own. I will use an android.os.Handler owned by the activity and post a Runnable with a fixed delay, AD_LOAD_TIMEOUT_MS, set to 5000 milliseconds. The Handler is created when the activity is constructed, which probably happens on the main thread, so the Runnable runs there too. That is also where finish and startActivity belong. I prefer this to a thread or a Timer because the rest of the class already runs on the main thread and needs no locking.

Once a second path can end the splash, the order of events matters. The timer may fire first, and the ad may still load or fail afterwards. Without a guard, a late onAdFailedToLoad would call redirectToActivity again and open MainActivity or the push detail screen twice. A late onAdLoaded would show an interstitial over a screen the user has already reached. So I move the finish-and-redirect pair into one private method, leaveSplash. It sets a hasLeftSplash flag the first time it runs and returns at once on any later call. The timeout Runnable, onAdClosed and onAdFailedToLoad all call leaveSplash. onAdLoaded checks the same flag and does nothing if the splash has already gone. The comment saying that finish only marks the activity to close moves into leaveSplash, next to the finish call it describes.

When the ad does load in time, the timer must stop. Otherwise it would fire while the interstitial is on screen and take the user away before they close the ad. So onAdLoaded removes the pending Runnable before calling show(). From then on, onAdClosed is again the only way out, as it is today. leaveSplash also removes the Runnable, so a failure callback that arrives before the deadline leaves nothing pending. I add onDestroy to remove the callback as well. That covers the case where the system destroys the splash before anything happens, so the Runnable cannot run against a dead activity.

Some examples. Suppose the intent carries videos set to true and the ad request never answers. Today the splash never leaves. With the timer, leaveSplash runs at 5000 ms, and redirectToActivity starts MainActivity with the videos extra, as long as the bundle is not null. Suppose instead the ad fails after about two seconds. Today the failure callback redirects once, and it still does: leaveSplash runs and cancels the timer, so nothing fires at 5000 ms. Suppose the ad loads only after the timer has already sent the user on. onAdLoaded sees hasLeftSplash and returns without showing the ad.

redirectToActivity is unchanged, so its priority order and intent flags stay exactly as they are. I call postDelayed after setAdListener in onCreate so that the timer covers the whole time the request is pending. The fields the redirect reads are still filled in earlier in onCreate, so the timeout Runnable sees them just as the ad callbacks do. No public constant or extra key changes, and Robolectric can still build and set up the activity the same way.

A test should launch the splash with, for example, the titrologie extra set. It should simulate no ad callback, advance the main looper past 5000 ms, and check that the next started activity is MainActivity carrying that extra and that the splash is finishing. A second case should trigger the timeout and then invoke onAdFailedToLoad on the listener, and check that only one activity was started. A third should call onAdLoaded before the deadline, advance past it, and check that nothing was started.

The 5000 ms value is a judgement call. It is long enough for a normal ad fill and short enough that a stalled request does not feel like a frozen app. Keeping it in a named constant makes it easy to adjust later.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +29,26 @@
     private PostItem post;
     private boolean isTitrologie;
     private boolean isVideo;
+
+    /**
+     * Longest time the splash waits for the interstitial to load or fail before moving on without it
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Leaves the splash when the ad has neither loaded nor failed in time.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    /**
+     * Set once the splash has redirected, so a late ad callback cannot redirect a second time.
+     */
+    private boolean hasLeftSplash;
 
     /**
      * Bundle key for passing the PostItem in
@@ -63,30 +84,31 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         requestNewInterstitial();
-        // Both onAdClosed and onAdFailedToLoad end the splash, so the user moves on whether or not
-        // an ad appears.
+        // onAdClosed, onAdFailedToLoad and the load timeout all end the splash, so the user moves
+        // on whether or not an ad appears.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (hasLeftSplash) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 mInterstitialAd.show();
             }
 
             @Override
             public void onAdClosed() {
-                // finish only marks this activity to close, so the following startActivity still
-                // runs from it.
-                finish();
-                redirectToActivity();
+                leaveSplash();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                finish();
-                redirectToActivity();
+                leaveSplash();
             }
         });
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
     }
 
@@ -96,6 +118,27 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the splash and redirects, at most once whichever of the ad callbacks or the timeout comes first.
+     */
+    private void leaveSplash() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // finish only marks this activity to close, so the following startActivity still
+        // runs from it.
+        finish();
+        redirectToActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
